When someone picks a friend to mention while composing a photo post, the "@name " text always lands at the very end of the caption, and the cursor jumps there too. Mentioning someone mid-sentence means retyping or cutting and pasting. The mention should go where the cursor is, with typing continuing right after it. Captions that were prefilled and not yet touched should still get it at the end.

The "TYPE_AT_FRIEND_EVENT" branch builds the new caption as the whole current text plus "@", the user name and a space, hands it to setText, and then moves the selection to the full length. It never asks where the cursor was. With the caption "hi there", the cursor at index 3 and the user "ann", the result today is "hi there@ann " with the cursor at 13. What the writer wants is "hi @ann there" with the cursor at 8, directly after the mention's trailing space.

The widget already knows the position, so I read it from contentEditText when the event arrives rather than remembering it when the picker opens. A remembered index would be a second copy of the same state and could go stale. I keep setText as the way to write the caption, because the present code already goes through it and the emoji field or the caption counter may well depend on that path. Inserting directly into the Editable would be shorter, but I would first have to check how the custom field reacts to it. The string work goes into a small private helper, so the subscriber method keeps its signature, which the EventBus index relies on.

Using the cursor brings one trap. When a caption is prefilled from the first image state, setText leaves an EditText's cursor at 0. Someone who opens the picker without touching the field would then get the mention in front of the text: "hi" would become "@ann hi", where today it becomes "hi@ann ". So I put the cursor at the end straight after prefilling. That keeps the current result for this case, and it is also a more natural place to start typing. An empty caption needs nothing, since its start and end are the same.

Three more cases need a decision. If a range is selected, pasting would normally replace it, but silently dropping words because a friend was picked seems wrong, so the mention goes behind the range and the selected text stays. A selection can run backwards, so I take the larger of its two edges. If the field reports no selection, both edges are -1 and the mention goes to the end, as it does now. Finally, the field may have a length filter that shortens what setText stores, so I cap the new cursor at the actual text length; otherwise setSelection could throw.

Tests should pin the mid-caption example above, a cursor at the end giving "hi@ann " as before, and an untouched prefilled caption giving that same result. One with a selected range should check that no caption text disappears, and one with two mentions in a row should show the second following the first, because the cursor sits after the first one's space. The comment in the event branch describes appending and moving to the end, so it has to change along with the behaviour.

@@ -686,6 +686,9 @@
             imageStates = imageEditManager.getImageStates();
             if (!TextUtils.isEmpty(imageStates.get(0).getCaption())) {
                 contentEditText.setText(imageStates.get(0).getCaption());
+                // setText leaves the cursor at the start; a mention picked before the caption is
+                // touched should still follow the prefilled text.
+                contentEditText.setSelection(contentEditText.getText().length());
             }
 
             List<Sku> relatedSkus = imageEditManager.getSkus();
@@ -939,15 +942,33 @@
     public void onEvent(NotificationCenter notificationCenter) {
         switch (notificationCenter.getEventType()) {
             case "TYPE_AT_FRIEND_EVENT":
-                // Appends "@name " to the caption and moves the cursor to the end; for example
-                // "hi" and user "ann" give "hi@ann ".
+                // The picked friend is mentioned where the caption cursor was left.
                 User user = (User) notificationCenter.getEventObj();
-                contentEditText.setText(contentEditText.getText() + "@" + user.name + " ");
-                contentEditText.setSelection(contentEditText.getText().toString().length());
+                insertMention(user.name);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts "@name " at the caption cursor and leaves the cursor right after it; for example
+     * "hi there" with the cursor at 3 and user "ann" give "hi @ann there". With a range selected
+     * the mention goes behind it, so no caption text is lost.
+     */
+    private void insertMention(String userName) {
+        String caption = contentEditText.getText().toString();
+        String mention = "@" + userName + " ";
+        // A selection can run backwards, so its end is the larger edge; both edges are -1 when
+        // there is no selection, and the mention then goes to the end.
+        int position = Math.max(contentEditText.getSelectionStart(), contentEditText.getSelectionEnd());
+        if (position < 0) {
+            position = caption.length();
+        }
+        contentEditText.setText(caption.substring(0, position) + mention + caption.substring(position));
+        // An input filter may have shortened the text, so the cursor is kept within it.
+        int cursor = Math.min(position + mention.length(), contentEditText.getText().length());
+        contentEditText.setSelection(cursor);
     }
 
     @Click(R.id.checkbox_follow)
